The switch hands each load and save to its loader the moment it is asked for, even while an earlier one is still running. Two quick changes can therefore have two saves under way at once, and a load can overlap a save and bring back the old flag. Nothing here makes the last choice win.

Loads and saves of one switch should run one at a time, in the order requested. A failure must not hold up the next one, and each request keeps its own outcome. With nothing running, a request should start immediately, as today. One cancelled while waiting should never run.

The switch talks to its loader in two spots. writeValue returns store.<Boolean>save(newValue) directly, and loadValue begins with store.load(). Both call the loader on the spot and neither looks at whether something else is still under way. The only record of an earlier save is writeFuture, and setChecked overwrites it with the new write without ever consulting the old one.

So the order in which results reach storage is left entirely to the loader. It may be that the loader serialises its own work, and that is worth checking, but this class neither states nor requires it. The class header says checked changes take two paths, one through callChangeListener and one through setChecked, and both save. A single tap may well travel both, so overlapping saves are probably not rare even for a calm user.

Take setChecked(true) followed at once by setChecked(false), with a loader whose first save is slow. Under the present lines save(true) is called, then save(false) is called while the first is still running. If the second finishes first and the first lands afterwards, the stored flag is true although the last request was false. With the new lines save(true) starts at once, the request for false is put in queuedOperations, and save(false) is called only when the first future is done. The flag ends as false whatever the relative speeds.

Loads have the same weakness. If a save of true is running and loadValue is called, store.load() goes out immediately and may return the old false, which the rest of the chain then treats as the current state. The reverse also matters: a save that overtakes a running load leaves it open which value the load saw. I therefore put both kinds of call through one line instead of ordering saves only.

The shape I settle on is a small queue. runInOrder takes one call to the loader, wrapped as a StoreOperation. If nothing is running it marks operationRunning and makes the call right there, returning the loader's own future. If something is running it stores a QueuedOperation and returns that object's SettableFuture, which later follows the real one. writeValue and loadValue keep their signatures, so the code that attaches callbacks to their results does not have to change.

The plainer alternative is to chain each save onto writeFuture, since that field already exists. It does not fit, because it records only what setChecked does; the path through callChangeListener and the loads would still be outside the order. It would also push every request through an asynchronous step, even with nothing to wait for.

Guava's ExecutionSequencer is the other candidate and does nearly this job. It runs every task on the executor it is given, including the first one, so a save on an idle switch would move off the calling thread and an exception thrown directly by the loader would turn into a failed future. I want the idle case to stay what it is now, and a short queue gives me that. I also considered dropping values that a later change has overtaken, but each change has its own completion and failure callbacks, and inventing an outcome for a save that never ran seems worse than running it.

Failures need care in two forms. If a future fails, the listener registered in startNextWhenDone still fires, because listeners run on any kind of completion, and the next operation starts. If the loader throws directly on an idle switch, runInOrder first releases the queue through startNextOperation and then rethrows the same exception, so the caller sees what it sees today. That includes the NullPointerException from saving before setValueMap has supplied a loader.

A direct throw from an operation that waited is different, because the caller has long since returned. There the exception goes into the SettableFuture. For a load that means the existing catching step sees it if it is an Exception and applies the default, which is the sensible reading of a load that could not be done. For a save it reaches the failure callback attached to that change.

Cancellation is the remaining way for an operation to end. If the future handed out for a waiting operation is cancelled, startInTurn skips the call to the loader and moves on. Running a save whose requester has withdrawn it would be surprising. Whether the AsyncUtils helpers ever cancel the futures they are given is something I still have to check, since a waiting save would then be dropped.

Two threads can now touch the queue: the one that asks and whichever one AsyncUtils.DEFAULT_EXECUTOR uses to report an end. queueLock guards queuedOperations and operationRunning for that reason. I never hold it while calling the loader, since a loader that finishes immediately, or takes locks of its own, should not be entangled with mine. operationRunning is set under the lock before the call goes out, so a second request arriving in that gap queues up properly.

There are visible costs. A save that waits begins later than the call that asked for it, and it begins on DEFAULT_EXECUTOR instead of the caller's thread; I should confirm that the loader accepts calls from there. An operation that never finishes also holds back everything behind it, and a save still waiting when the process dies is lost. I accept these, because a loader that never answers has already left the switch in an unknown state.

Each operation captures the loader at the time it is requested, not when its turn comes. If setValueMap is called again with another loader while a save waits, that save still goes to the loader it was meant for. The fragments that build this preference with only a context and set its helper are not affected, as neither constructors nor public members change. The comment in setChecked, which says it starts a save each time, does need new wording, and the class header should state the ordering rule.

A test should use a fake loader that hands out futures the test completes by hand. It should check that after setChecked(true) and setChecked(false) only the first save has reached the loader, and that completing it lets the second through. The same should hold when the first future fails. Further cases are a load requested during a save, a cancelled waiting operation that never reaches the loader, and a loader that throws directly on an idle switch, after which the next save must still go out.

@@ -6,6 +6,9 @@
  * accepts, while the overridden setChecked always saves and records the future in writeFuture.
  * setCheckedNoWrite and setBoxedCheckedNoWrite change the switch through the superclass without
  * saving. setOwner must come before setValueMap, as the load chain uses the lifecycle owner.
+ * Loads and saves reach the loader one at a time, in the order they were asked for: one that comes
+ * while another is running waits in queuedOperations, and starts once the earlier ones have ended,
+ * whether they succeeded or failed.
  */
 package com.google.android.libraries.youtube.common.ui.preferences;
 
@@ -18,8 +21,11 @@
 import androidx.preference.SwitchPreference;
 
 import com.google.common.util.concurrent.ListenableFuture;
-
+import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import unnamed.ActionCallback;
 import unnamed.AsyncLoader;
@@ -36,6 +42,48 @@
 public class ProtoDataStoreSwitchPreference extends SwitchPreference
         implements ConfigurablePreference {
 
+    /**
+     * One call to the loader, either a load or a save.
+     */
+    private interface StoreOperation<T> {
+        ListenableFuture<T> start();
+    }
+
+    /**
+     * An operation that waits for its turn, with the future that its caller already holds.
+     */
+    private final class QueuedOperation<T> {
+
+        private final StoreOperation<T> operation;
+
+        private final SettableFuture<T> result = SettableFuture.create();
+
+        QueuedOperation(StoreOperation<T> operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Makes the call, unless the caller cancelled it while it was waiting. The caller is long
+         * gone by now, so anything thrown here goes into the result.
+         */
+        void startInTurn() {
+            if (result.isCancelled()) {
+                startNextOperation();
+                return;
+            }
+            ListenableFuture<T> running;
+            try {
+                running = operation.start();
+            } catch (Throwable t) {
+                result.setException(t);
+                startNextOperation();
+                return;
+            }
+            result.setFuture(running);
+            startNextWhenDone(running);
+        }
+    }
+
     public ValueCallback helper;
 
     /**
@@ -58,6 +106,22 @@
      * This is set when setChecked is directly called.
      */
     private ListenableFuture writeFuture = FutureUtil.immediateFuture(null);
+
+    /**
+     * Guards queuedOperations and operationRunning, which are used both by the thread that asks
+     * for an operation and by the executor that reports its end. Never held during a loader call.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Operations that wait for the running one, oldest first.
+     */
+    private final Queue<QueuedOperation<?>> queuedOperations = new ArrayDeque<>();
+
+    /**
+     * True from just before an operation starts until one ends with nothing queued behind it.
+     */
+    private boolean operationRunning;
 
     /**
      * Skips the key check that the two-argument constructor makes, even though setValueMap still
@@ -75,10 +139,57 @@
     }
 
     /**
-     * Every save goes through here, so setValueMap must have set store first.
+     * Every save goes through here, so setValueMap must have set store first. The save waits for
+     * any load or save that was asked for earlier.
      */
     private ListenableFuture<Void> writeValue(Boolean newValue) {
-        return store.<Boolean>save(newValue);
+        // Read now, so that a save that waits still goes to the loader it was meant for.
+        AsyncLoader loader = store;
+        return this.<Void>runInOrder(() -> loader.<Boolean>save(newValue));
+    }
+
+    /**
+     * Starts the operation at once, on the calling thread, when no other is running. Otherwise
+     * queues it and returns a future that follows the operation when its turn comes.
+     */
+    private <T> ListenableFuture<T> runInOrder(StoreOperation<T> operation) {
+        synchronized (queueLock) {
+            if (operationRunning) {
+                QueuedOperation<T> queued = new QueuedOperation<>(operation);
+                queuedOperations.add(queued);
+                return queued.result;
+            }
+            operationRunning = true;
+        }
+
+        ListenableFuture<T> running;
+        try {
+            running = operation.start();
+        } catch (RuntimeException | Error e) {
+            // Nothing was started, so let the queue go on before the caller sees the failure.
+            startNextOperation();
+            throw e;
+        }
+        startNextWhenDone(running);
+        return running;
+    }
+
+    /**
+     * The listener runs on success, failure and cancellation alike.
+     */
+    private void startNextWhenDone(ListenableFuture<?> running) {
+        running.addListener(this::startNextOperation, AsyncUtils.DEFAULT_EXECUTOR);
+    }
+
+    private void startNextOperation() {
+        QueuedOperation<?> next;
+        synchronized (queueLock) {
+            next = queuedOperations.poll();
+            operationRunning = next != null;
+        }
+        if (next != null) {
+            next.startInTurn();
+        }
     }
 
     /**
@@ -123,8 +234,9 @@
     }
 
     public final ListenableFuture loadValue(Boolean defaultValueCopy) {
-        // load value or fallback.
-        ListenableFuture<Object> chainFuture = store.load();
+        // load value or fallback, after any save asked for earlier, so the flag is not a stale one.
+        AsyncLoader loader = store;
+        ListenableFuture<Object> chainFuture = this.<Object>runInOrder(() -> loader.load());
         // Exception.class catches only Exceptions, not Errors, and the fallback function runs on
         // AsyncUtils.DEFAULT_EXECUTOR.
         ListenableFuture loadFuture =
@@ -174,8 +286,8 @@
 
     @Override
     public final void setChecked(boolean checked) {
-        // Does not call super.setChecked; it starts a save each time and replaces writeFuture with
-        // the new write.
+        // Does not call super.setChecked; it asks for a save each time and replaces writeFuture
+        // with the new write, which may still be waiting for earlier operations to end.
         writeFuture = writeValue(checked);
         AsyncUtils.addCallback(
                 lifecycle,
